Large negative amounts, such as a losing score or a chip change, print in full ("-25,000,000"), while the same positive amount prints as "2.5 C". The abbreviating formatters should treat negatives of 100,000 or more in size the same way, with a leading minus, so gains and losses read alike.

Today formatAbbreviated and the abbreviating path of formatCount pick a unit only with `number >= 10000000` and `number >= 100000`. Any negative value fails both tests and drops into formatNumberString, which groups every digit. So -25,000,000 gives "-25,000,000" and -500,000 gives "-500,000", while 25,000,000 gives "2.5 C" and 500,000 gives "5.0 L". The comment in formatAbbreviated even says negatives get plain grouping. That asymmetry is the gap: a negative amount takes far more room on screen than its positive twin, and the two look unrelated.

The simplest fix that keeps all current output for non-negative values is to recognise a negative of 100,000 or more in size early, format its magnitude through the existing logic and put "-" in front. Recursing into the same method reuses the crore/lakh rounding exactly, rather than copying the branches a third time or mirroring every comparison with negative bounds. In formatCount the check sits as an `else if` after the showFull branch, so showFull still prints every digit for negatives, since any negative passes `number<=1000000000`. The recursive call there passes false for showFull, so the magnitude is always abbreviated.

Edge cases: Long.MIN_VALUE cannot be negated, so it is excluded and keeps the plain grouping it gets today. Values from -99,999 up to 99,999 are untouched, so -99,999 still gives "-99,999". The boundary follows the positive one: -100,000 becomes "-1.0 L", just as 100,000 gives "1.0 L". The class header and the formatAbbreviated comment both describe negatives and need mending. Tests should pin -25,000,000 to "-2.5 C", -20,000,000 to "-2.0 C", -500,000 to "-5.0 L", -99,999 to "-99,999", Long.MIN_VALUE to its grouped digits, and formatCount(-25000000, true) to the full grouped form.

Examples: formatAbbreviated(-25000000) gives "-25,000,000" now and "-2.5 C" after; formatCount(-150000, false) gives "-150,000" now and "-1.5 L" after.

@@ -2,6 +2,7 @@
  * Shares screen metrics and game-wide display values through static fields and one instance
  * created when the class loads. It also turns numbers into display strings: 10,000,000 or more in
  * crores with "C", 100,000 or more in lakhs with "L", smaller ones with US comma grouping.
+ * Negative amounts of 100,000 or more in size take the same units behind a minus sign.
  * loadScreenSize fills the static screenWidth and density that computeBaseWidth and scaleToWidth
  * read, so it must run first. Before it runs, screenWidth is zero and every scaled size comes out
  * as zero.
@@ -93,6 +94,11 @@
     public static String formatAbbreviated(long number) {
         String formatted = "0";
 
+        // Negatives of 100,000 or more in size are abbreviated like their positive counterparts,
+        // so -25,000,000 gives "-2.5 C". Long.MIN_VALUE cannot be negated and keeps plain grouping.
+        if (number <= -100000 && number != Long.MIN_VALUE) {
+            return "-" + formatAbbreviated(-number);
+        }
 
         try {
             if (number >= 10000000) {
@@ -123,8 +129,8 @@
                     formatted = value + " L";
                 }
             } else {
-                // Everything below 100,000, negatives included, gets plain grouping: 99999 gives
-                // "99,999".
+                // Everything strictly between -100,000 and 100,000 gets plain grouping: 99999
+                // gives "99,999" and -99999 gives "-99,999".
                 return formatNumberString("" + number);
             }
         }
@@ -149,6 +155,10 @@
             double inDouble = Double.parseDouble(String.valueOf(number)); //Parsing String
             DecimalFormat customFormat = new DecimalFormat("#,###,###,###");
             formatted = customFormat.format(inDouble);
+        }
+        else if (number <= -100000 && number != Long.MIN_VALUE) {
+            // Same as formatAbbreviated: abbreviate the size and put the minus in front.
+            return "-" + formatCount(-number, false);
         }
         else {
             try {
